The look of a program section is decided by its class name, but that knowledge is spread over four separate methods of the session: text color as a string, text color as an int, background color and star icon. Each repeats the same class names and its own fallback, so adding or recoloring a section type means four matching changes, and a missed one gives unreadable text or the wrong star. Keep each section type's look in one place. All four methods must return exactly what they return today, including for missing or unknown class names.

The four section methods all answer one question, namely how a section with a given className should look, and each answers it with its own switch. getSectionTextColor returns a hex string, getSectionColor a packed int, getSectionBackground another packed int, and getSectionIcon a drawable id. All four switch on className with null mapped to an empty string, and all four name the same three values: section-operation, section-block and section-lunch. Anything else goes to a default branch, which each method spells out for itself.

Nothing is wrong with the values today. The weakness is that the rules tying them together exist only by convention. White text needs a dark background and the white star, and the string form of the text color must be the same color as the int form. A comment in the background method even says that it pairs with the white text from getSectionColor, which is a sign that the pairing deserves to be expressed in the code.

The cost shows when somebody introduces a fourth section type. They have to find four switches, and the compiler is silent if they only touch three. With a dark background added in getSectionBackground and the text methods forgotten, the section falls to the default there and gets black text on a dark fill. The opposite slip, white text with no background entry, gives white on white.

So I want one row per section type, holding class name, text color, background and icon together. A small private enum inside Session does this well. Its constants read like a table, and the constructor demands every column, so an incomplete section type no longer compiles. It stays private because callers only need the four existing methods, and their signatures do not move.

I consider two lighter alternatives. One is to let getSectionColor parse the result of getSectionTextColor, which removes one switch but leaves three and does nothing for the background and the star. The other is a static HashMap from class name to a style object. That works too, but it needs a holder class, a static block to fill it and a separate fallback object, which is more machinery than four constants and a short loop.

The fallback deserves care. Today a null className is turned into an empty string before the switch, because switching on a null String throws. In the enum I give the fallback constant an empty class name and compare with the constant's string on the left, so equals simply returns false for null. Null then runs through the loop without a match and ends at the fallback, an empty string matches it directly, and an unknown name also falls through to it. No explicit null check is needed.

The comparison stays exact and case sensitive, as a string switch is. Accepting "Section-Lunch" as lunch might look friendly, but it would change what some stored value renders as, and that is not the aim here. The same goes for surrounding spaces: they lead to the fallback now and they still do afterwards.

For the colors I keep hex strings in the table and parse them when an int is asked for. getSectionTextColor has to return a string like "#FFFFFF" anyway, so storing ints would mean either formatting them back or keeping two columns that could disagree, which is the very problem I am removing. Parsing in the getter also keeps Color calls out of the enum's initialization, so asking for the string form alone never touches that class. The int methods already call parseColor for the three named sections, so only the fallback gains a parse.

That fallback is the one spot where the expression differs. getSectionColor uses Color.BLACK in its default and getSectionBackground uses Color.WHITE, while the table holds "#000000" and "#FFFFFF". parseColor adds full alpha to a six-digit value, so these give 0xFF000000 and 0xFFFFFFFF, the same ints as the constants. I also leave the lunch background written in lower case as "#f7f7f7"; parsing ignores case, and no method returns that string itself.

Take "section-block" as a first example. At present the text string is "#FFFFFF", the text int is 0xFFFFFFFF, the background is 0xFFC24D43 and the icon is checkbox_star_statefull_white, each from a different switch. With the table, the lookup passes the operation row, stops at the block row, and all four answers come from it with the same values.

For a null className the present code gives "#000000", Color.BLACK, Color.WHITE and checkbox_star_statefull from four default branches. Afterwards the loop finds nothing equal to null, the fallback row is returned, and the answers are "#000000", 0xFF000000, 0xFFFFFFFF and the same drawable. A made-up name such as "section-coffee" takes the same route in both versions.

I look the style up on every call and do not keep it in a field beside className. A cached style would be second state that has to follow every write to className, and I would have to check each place that assigns it. The raw string must stay in any case, because ExpoProgramDao writes getClassName() into its className column, so the stored value should not be routed through the enum. The lookup compares at most four short strings, which is probably negligible even when a list row asks for several of these values while being bound.

Some comments have to follow. The one on the className field talks about choosing a branch and about values having their own branches, which stops being true, so it should speak of styles. The note on getSectionTextColor mentions a default case and needs the same treatment. The remark comparing Color.BLACK with the parsed black has no purpose once the constant is gone from that method. The explanation of which sections get the white star belongs next to the table, where the pairing can now be seen at a glance.

A test should pin all four results for each of the three named classes plus null, an empty string and an unknown name, written as literal expected values and not derived from the table, so that a wrong cell is caught. It is also worth asserting that getSectionColor equals the parsed form of getSectionTextColor for every one of those inputs, since that is the link the present code leaves to chance. Such a test should pass equally before and after the change, which is the best evidence that nothing visible moves. Because Color and the drawable ids come from Android, it probably has to run on a device or with an Android test runtime.

@@ -24,6 +24,42 @@
 import java.util.HashSet;
 
 public class Session {
+
+    /**
+     * The look of each section type, one row per className. Sections with white text have a dark
+     * background and get the white star.
+     */
+    private enum SectionStyle {
+
+        OPERATION("section-operation", "#FFFFFF", "#232038", R.drawable.checkbox_star_statefull_white),
+        BLOCK("section-block", "#FFFFFF", "#C24D43", R.drawable.checkbox_star_statefull_white),
+        LUNCH("section-lunch", "#000000", "#f7f7f7", R.drawable.checkbox_star_statefull),
+        // Also used for a null or unknown className.
+        DEFAULT("", "#000000", "#FFFFFF", R.drawable.checkbox_star_statefull);
+
+        private final String className;
+        private final String textColor;
+        private final String background;
+        private final int icon;
+
+        SectionStyle(String className, String textColor, String background, int icon) {
+            this.className = className;
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        static SectionStyle of(String className) {
+
+            for (SectionStyle style : values()) {
+                // equals returns false for a null className, which then ends at DEFAULT.
+                if (style.className.equals(className))
+                    return style;
+            }
+
+            return DEFAULT;
+        }
+    }
 
     /**
      * -1 marks an item without an id, and reset restores that value.
@@ -64,8 +100,8 @@
     private Float avgRating;
     private Integer speakerId;
     /**
-     * Chooses the branch in the four section methods below; only the three "section-..." values
-     * get their own branches.
+     * Chooses the SectionStyle used by the four section methods below; only the three
+     * "section-..." values have their own style.
      */
     private String className;
     private int sortOrder;
@@ -160,104 +196,26 @@
     }
 
     /**
-     * If className was never set, the default case applies. The same applies to the three
+     * If className was never set, the default style applies. The same applies to the three
      * methods below.
      */
     public String getSectionTextColor() {
-
-        String color;
-
-        // A switch on a null String throws NullPointerException, so null is mapped to "" to fall
-        // into the default case.
-        switch (className == null ? "" : className) {
-
-            case "section-operation":
-            case "section-block":
-                color = "#FFFFFF";
-                break;
-            case "section-lunch":
-                color = "#000000";
-                break;
-            default:
-                color = "#000000";
-                break;
-        }
-
-        return color;
-    }
-
-    /**
-     * Same mapping as getSectionTextColor, but as a packed ARGB int. Color.BLACK equals
-     * parseColor("#000000"), so lunch and the default give the same value.
+        return SectionStyle.of(className).textColor;
+    }
+
+    /**
+     * Same color as getSectionTextColor, but as a packed ARGB int.
      */
     public int getSectionColor() {
-
-        int color;
-
-        switch (className == null ? "" : className) {
-
-            case "section-operation":
-                color = Color.parseColor("#FFFFFF");
-                break;
-            case "section-block":
-                color = Color.parseColor("#FFFFFF");
-                break;
-            case "section-lunch":
-                color = Color.parseColor("#000000");
-                break;
-            default:
-                color = Color.BLACK;
-                break;
-        }
-
-        return color;
+        return Color.parseColor(SectionStyle.of(className).textColor);
     }
 
     public int getSectionBackground() {
-
-        int color;
-
-        switch (className == null ? "" : className) {
-            // Pairs with white text from getSectionColor for operation and block; unknown classes
-            // get a white background with black text.
-            case "section-operation":
-                color = Color.parseColor("#232038");
-                break;
-            case "section-block":
-                color = Color.parseColor("#C24D43");
-                break;
-            case "section-lunch":
-                color = Color.parseColor("#f7f7f7");
-                break;
-            default:
-                color = Color.WHITE;
-                break;
-
-        }
-
-        return color;
+        return Color.parseColor(SectionStyle.of(className).background);
     }
 
     public int getSectionIcon() {
-
-        int icon;
-
-        // drawable resource ids
-        switch (className == null ? "" : className) {
-            // The white star goes to the two classes whose text color above is white.
-            case "section-operation":
-            case "section-block":
-                icon = R.drawable.checkbox_star_statefull_white;
-                break;
-            case "section-lunch":
-                icon = R.drawable.checkbox_star_statefull;
-                break;
-            default:
-                icon = R.drawable.checkbox_star_statefull;
-                break;
-        }
-
-        return icon;
+        return SectionStyle.of(className).icon;
     }
 
     /**
